When KMC decryption fails, the log always says it will try the python script, even when the error code rules out the fallback. It never records the error code or whether the fallback worked, so a caller that gets an empty string has nothing to go on. A failed transport-key lookup also omits the domain it was asked for. The logs should state these facts without exposing any secret material.

In decryptByKmc, any KmcException produces the same log line, "try decrypt by python script!", and only then checks whether getErrorCode() equals 1. The script fallback runs only for code 1. For any other code nothing is attempted, yet the log claims a retry is happening. When the fallback does run and decryptByScript returns an empty string, nothing further is logged. Either way the method returns "". The SSL context setup probably feeds these results straight into keystore passwords, so a silent "" there leads to a confusing failure somewhere later. The error code is the one piece of information that says why decryption failed, and it is currently thrown away.

The second gap is in encryptByTransportWorkKey. When getActiveMkInfo finds nothing, the log says "The domainId is invalid." but not which domain was requested. The request path passes a constant domain, and the KMC test passes 101, so naming the domain in the log is the quickest way to tell a misconfigured domain from a missing key. On the success path nothing records which key id was chosen. The key id is not secret: it is handed back to the caller through the map so the server can look up the matching key. A debug line with the domain and key id makes the transport path traceable.

I keep the logging strictly to identifiers and codes. I could pass the exception itself or the input string to the logger, but the input is ciphertext of a password and the exception message might echo it, so the error code is enough. Neither the key value, the IV nor the plaintext goes anywhere near the log. I also leave the exception text "The domainId is invalid." exactly as it is, because callers and tests may match on it. Only the log message changes.

Behaviour must stay identical. decryptByKmc still returns the script result only when it is non-empty and "" otherwise, and it still calls decryptByScript only for code 1. encryptByTransportWorkKey still throws the same NorvaVelException and writes the same "keyId" entry. The comment about code 1 and the empty-string outcome stays accurate, and I extend it to say each outcome is now logged.

Two examples. A KmcException with code 3 currently logs "try decrypt by python script!" and returns "". Afterwards it logs that decryption failed with error code 3 and that no fallback is available, and still returns "". For code 1 with an empty script result, the log now adds an explicit line that the script fallback failed. A call to encryptByTransportWorkKey with domain 101 and no active key currently logs "The domainId is invalid."; afterwards it logs "No active master key found for domainId 101". In both cases it still throws the same exception. A test could assert that the thrown exception is unchanged and that decryptByKmc still yields "" for a non-1 code.

@@ -89,14 +89,22 @@
         try {
             eResult = NorvavelApiKMCUtil.getInstance().decrypt(strSource, DOMAIN_ID);
         } catch (KmcException e) {
-            LOGGER.error("try decrypt by python script!");
             // Only error code 1 leads to the script-based fallback. Any other code, or an empty
             // fallback result, leaves eResult as the empty string, so a failure surfaces as "".
+            // Each of these outcomes is logged with the kmc error code.
             if (e.getErrorCode() == 1) {
+                LOGGER.error("Decrypt by kmc failed with error code " + e.getErrorCode()
+                        + ", try decrypt by python script!");
                 String tmpResult = NorvavelApiKMCUtil.getInstance().decryptByScript(strSource);
                 if (!tmpResult.isEmpty()) {
+                    LOGGER.info("Decrypt by python script succeeded.");
                     eResult = tmpResult;
+                } else {
+                    LOGGER.error("Decrypt by python script failed, returning empty result.");
                 }
+            } else {
+                LOGGER.error("Decrypt by kmc failed with error code " + e.getErrorCode()
+                        + ", no fallback available, returning empty result.");
             }
         }
         return eResult;
@@ -181,13 +189,15 @@
         Optional<MKInfo> mkInfo = NorvavelApiKMCUtil.getInstance().getActiveMkInfo(domainId);
         // A domain with no active key is rejected before any encryption is attempted.
         if (!mkInfo.isPresent()) {
-            LOGGER.error("The domainId is invalid.");
+            LOGGER.error("No active master key found for domainId " + domainId + ".");
             throw new NorvaVelException(NorvaVelErrorCode.NORVAVEL_ERROR, "The domainId is invalid.");
         }
         String key = mkInfo.get().getValue();
         // The key id reaches the caller only through this map entry, since the returned bytes
         // carry just the IV and ciphertext.
         map.put("keyId", mkInfo.get().getKeyId());
+        LOGGER.debug("Encrypt by transport work key, domainId " + domainId + ", keyId "
+                + mkInfo.get().getKeyId());
 
         String iv = generateIV();
         byte[] result = aesEncrypt(content, key, iv);
